Several entry points of the ring buffer misbehave at the edges of their input. A capacity below 1 is accepted by setCapacity. With a negative value the buffer is emptied before the exception fires. With zero, every later add or clear fails with a division error. Adding the buffer to itself through addAll starts mutating and then fails partway. addAll on an empty collection reports a change that did not happen. containsAll wrongly answers false when the argument holds duplicates and is therefore larger than the buffer.

Invalid capacities and self-addition should be rejected cleanly, before anything is modified. The boolean answers should follow the Collection contract.

setCapacity currently guards only against the capacity being unchanged. Take newCapacity of -1 on a buffer of capacity 5 holding a, b, c. Both shrink conditions hold, since -1 is below the capacity and below the size. The loop therefore polls size minus newCapacity, which is 4 times. The first three polls empty the buffer and the fourth returns null. Only then does new Object[-1] throw NegativeArraySizeException. The caller gets an exception, but the contents are already gone, so the failure is not atomic.

With newCapacity of 0 nothing throws at all. The method builds a zero-length array and sets head 0, tail -1, size 0 and capacity 0. The next add computes (tail + 1) % capacity, which divides by zero. So does clear. The buffer is left in a state it cannot leave by normal use.

The fix is a single check at the very top of setCapacity. Any value below 1 gets an IllegalArgumentException carrying the value, thrown before the equality test and before any poll. Clamping to 1 would silently do something other than what was asked, so I prefer to throw. I place the check first so the buffer is guaranteed untouched on failure. The method's comment gains a sentence stating this. For a valid capacity the method behaves exactly as before.

addAll has two problems. Passing the buffer itself iterates over the buffer while add bumps modCount on every call. Since the iterator checks modCount, the second next() probably throws ConcurrentModificationException. By then the head element has already been appended once, so the buffer is left half-modified. The Collection contract leaves adding a nonempty collection to itself undefined, and AbstractQueue throws IllegalArgumentException for it. I reject the self case up front with that exception. Snapshotting through toArray first would be the other option, but it would invent semantics for a call the contract leaves undefined.

The second addAll problem is that the method returns true unconditionally, even for an empty collection that leaves the buffer unchanged. Each add here always stores the element, even when it overwrites the oldest. So "changed" simply means "at least one element was iterated". A local flag set inside the loop captures that, and addAll on an empty collection now returns false. Callers that ignored the return value see no difference. Only callers that test it for an empty argument now get the honest answer.

containsAll begins with a shortcut that returns false whenever the collection's size exceeds the buffer's size. The existing comment even admits that this is wrong for duplicates. With a buffer holding just a, containsAll of [a, a] currently gives false, although every member is contained. Removing the shortcut lets the per-element contains loop decide. The result is true for [a, a], still false for [a, b], and still true for an empty collection. The old comment becomes false, so I replace it with one that explains why there is no size test. The cost is at most a full scan of the collection, which the loop already does in the common case.

Removing the shortcut does not change containsAll(this). That case passes the size test and keeps working, and addAll's self check does not affect it.

A test should pin down each of these behaviours. setCapacity(0) and setCapacity(-1) on a buffer holding a, b, c must throw IllegalArgumentException and leave toString as "a,b,c", with later adds still working. addAll of the buffer itself must throw IllegalArgumentException with the contents unchanged. addAll of an empty list must return false, and addAll of a one-element list must return true. containsAll of [a, a] against a buffer holding only a must return true, while containsAll of [a, b] must return false. I also want setCapacity(1) covered as the smallest valid value. After adding x and y, it should hold only y.

@@ -40,10 +40,14 @@
    * Shrinking below size first polls away the oldest surplus, so the newest elements survive. The
    * rest are then drained in order into a new array starting at slot 0. Example: capacity 5
    * holding a..e, setCapacity(3) polls a and b, leaving c, d, e in slots 0..2 with head 0 and tail
-   * 2.
+   * 2. A capacity below 1 is rejected with IllegalArgumentException before anything is polled, so
+   * the buffer is left untouched; a zero-length array would make every later add divide by zero.
    */
   public final synchronized void setCapacity(int newCapacity)
   {
+    if (newCapacity < 1) {
+      throw new IllegalArgumentException("capacity must be positive: " + newCapacity);
+    }
     if (newCapacity != this.capacity) {
       if ((newCapacity < this.capacity) && (newCapacity < this.size))
       {
@@ -140,15 +144,22 @@
 
   /**
    * A collection larger than capacity leaves only its last capacity elements, in iteration order.
+   * Adding the buffer to itself throws IllegalArgumentException before anything is added, since
+   * it would be modified while being iterated. An empty collection changes nothing and gives false.
    */
   @Override
   public final synchronized boolean addAll(Collection collection) {
+    if (collection == this) {
+      throw new IllegalArgumentException("cannot add a RingBuffer to itself");
+    }
     Iterator iterator = collection.iterator();
+    boolean changed = false;
 
     while (true) { if (!iterator.hasNext()) break; Object element = iterator.next();
       add(element);
-    }
-    return true;
+      changed = true;
+    }
+    return changed;
   }
 
   /**
@@ -195,12 +206,8 @@
   @Override
   public final synchronized boolean containsAll(Collection collection)
   {
-    // A larger collection fails here even if its extra members are duplicates of elements held
-    // here.
-    if (collection.size() > this.size) {
-      return false;
-    }
-
+    // Every member is checked on its own, so duplicates in the collection are fine and a
+    // collection larger than this buffer can still be contained.
     Iterator iterator = collection.iterator();
 
     while (true) { if (!iterator.hasNext()) break; Object element = iterator.next();
